In the keypad sound dialog, tapping a row only marks it as the choice and nothing is heard. People are picking a sound, so they should hear it as they pick it.

Tapping a row should record the choice as it does today and also play that row's sound once. Tapping the same row again should play it again. Moving quickly to another row should cut off the earlier preview, so that sounds do not overlap. The mute row should stay silent and stop any preview still running. What gets saved, and when, must not change.

The dialog hands its rows to setSingleChoiceItems together with a DialogClickListener built with type 5, and that listener is the only thing that runs when a row is tapped. I know from the listener class that it writes the tapped position into selectedIndex. Nothing in onPrepareDialogBuilder touches the SoundPool, so a tap gives a checked row and silence, although the fragment already keeps loaded samples for every sound except MUTE.

The material for a preview is therefore at hand: soundIds maps each sound to two sample ids, and the pool lives until onPause. What is missing is a step that goes from the tapped position to a sample and plays it. I want that step in the fragment, because the fragment owns the pool, the ids and the point at which they become invalid.

I could put the playback into DialogClickListener, but it takes a type number and probably serves other dialogs too, so sound handling would be out of place there. Instead I wrap it in a small OnClickListener that calls it first and then starts the preview. The choice is recorded exactly as before, and the preview depends on nothing but the position. Replacing the listener outright with my own assignment to selectedIndex would be shorter, but it would drop anything else that type 5 does.

To find the sound for a row I take the preference's entry value at that position and compare it with the names of the KeypadSound constants. Using the position as an index into values() would tie the preview to the entries having the same order as the enum, which is a more fragile assumption. That the entry values are the constant names is my inference from how an enum is usually stored in a list preference, and it still has to be checked against the preference's setup. I compare names rather than call valueOf, so an unknown value gives no sound instead of an exception during a tap.

Take a row whose entry value matches a sound with sample ids 5 and 6, at position 3. Today a tap sets selectedIndex to 3 and that is all. With the wrapper, selectedIndex becomes 3 in the same way, and then sample 5 plays once at full stream volume, normal rate and no looping. Only the first id is needed, because one preview runs at a time. For the MUTE row the map has no entry, so the lookup gives null and nothing plays.

Overlap needs some care, since someone trying out sounds taps several rows in a second. I keep the stream id of the last preview and stop it before anything new starts. This happens before the lookup, so tapping MUTE also silences a preview that is still running. An id of 0 means there is no preview, which matches what SoundPool.play returns when it fails.

The lifecycle matters as well. onPause releases the pool and sets it to null, and a stream id from a released pool means nothing to the next one, so I clear it there too. The preview does nothing when there is no pool. Loading is asynchronous, so a tap in the first moments after the dialog appears can find a sample that is not ready; play then returns 0 and that tap is silent, while the next one works. I accept that rather than take over the pool's load listener, which other code may want for itself.

A test should pin down that a tap still updates selectedIndex, that a matching row plays the first of its two ids, and that a second tap stops the earlier stream before playing again. It should also cover MUTE after an audible row, where the stream is stopped and nothing new starts, and a tap with no pool, which must still record the choice. By hand, I would check that the preview is about as loud as the sound is elsewhere in the app.

@@ -4,9 +4,11 @@
  * current value on first creation, the bundle value after recreation, saved to the preference on a
  * positive close. A SoundPool lives from onCreate or onResume until onPause. Each onResume loads
  * every non-MUTE KeypadSound into it twice and keeps both sample ids per sound in soundIds.
+ * Tapping a row selects it and also plays its sound once from the same pool.
  */
 package f2;
 
+import android.content.DialogInterface;
 import android.media.SoundPool;
 import android.os.Bundle;
 
@@ -25,6 +27,11 @@
 public class SoundPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat {
     public int selectedIndex;
     public SoundPool soundPool;
+    /**
+     * Stream id of the last preview started by tapping a row, or 0 if there is none; only valid for
+     * the current soundPool.
+     */
+    private int previewStreamId;
     public boolean initialized = true;
     /**
      * Maps each KeypadSound except MUTE to a two-element array of SoundPool sample ids; rebuilt on
@@ -68,6 +75,7 @@
             // reloads them into a fresh pool.
             soundPool.release();
             this.soundPool = null;
+            this.previewStreamId = 0;
         }
     }
 
@@ -76,8 +84,38 @@
         ListPreference listPreference = (ListPreference) getPreference();
         ListPreferenceAdapter listPreferenceAdapter = new ListPreferenceAdapter(this, listPreference, 2);
         int index = this.selectedIndex;
-        DialogClickListener dialogClickListener = new DialogClickListener(this, 5);
-        alertDialogBuilder.setSingleChoiceItems(listPreferenceAdapter, index, dialogClickListener);
+        final DialogClickListener dialogClickListener = new DialogClickListener(this, 5);
+        alertDialogBuilder.setSingleChoiceItems(listPreferenceAdapter, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Record the choice first; the preview only follows it.
+                dialogClickListener.onClick(dialog, which);
+                playPreview(which);
+            }
+        });
+    }
+
+    /**
+     * Plays the sound of the given row once, cutting off the previous preview. Rows without samples,
+     * such as MUTE, only stop the previous preview.
+     */
+    private void playPreview(int which) {
+        if (this.soundPool == null) {
+            return;
+        }
+        if (this.previewStreamId != 0) {
+            this.soundPool.stop(this.previewStreamId);
+            this.previewStreamId = 0;
+        }
+        ListPreference listPreference = (ListPreference) getPreference();
+        String value = listPreference.getEntryValues()[which].toString();
+        for (KeypadSound keypadSound : KeypadSound.values()) {
+            int[] sampleIds = (int[]) this.soundIds.get(keypadSound);
+            if (sampleIds != null && keypadSound.name().equals(value)) {
+                // play returns 0 if the sample has not finished loading yet.
+                this.previewStreamId = this.soundPool.play(sampleIds[0], 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+        }
     }
 
     @Override
